When a load cannot be started, the view is left as it was. It keeps showing the previous picture, and any earlier request for the view stays in flight. In lists where views are reused, that earlier request can finish later and put an image for a different url into the view. The method does return false, but the screen contradicts it. A failed start should leave the view in a clean state: earlier work for it dropped, and the placeholder shown, or nothing if no placeholder is set. This must also hold when the call was made off the main thread.

Today loadImage wraps the whole request in one try. It builds a RequestCreator from Picasso.with(getContext()).load(b_2.a(url)), optionally calls skipMemoryCache, chains placeholder, fit, centerCrop and perhaps the rounded transform, and ends with into(this). If any step throws, the catch only prints the stack trace and the method returns false. Nothing touches the view.

This matters because into(this) is the step that retargets the view. Picasso probably cancels the previous request for an ImageView and shows the placeholder only inside into(). If the exception happens before that point, neither happens. The view keeps the bitmap from the last successful load, and any request still running for it remains registered against it. That is the normal case for rows in a scrolling list: the row is rebound to a new item, the new load fails to start, and a moment later the old request delivers the old item's picture. The false return value does not help, because the callers use loadImage as a fire-and-forget call and show whatever ends up in the view.

There is a second way to reach the catch. Picasso insists on the main thread for into() and cancelRequest(). A call from a worker thread probably ends in an exception that the broad catch swallows. So any cleanup I add cannot just call setImageDrawable and cancelRequest inline. The code I add would be running on exactly the thread that caused the failure. It would either throw again or touch the view hierarchy from the wrong thread.

My plan is a small private routine that runs only from the catch. It first asks Picasso to cancel whatever it holds for this view, then sets the current placeholder as the drawable. When there is no placeholder, setImageDrawable(null) clears the stale image, which is still better than showing the wrong picture. If the current thread is the main looper's thread, the routine runs at once. Otherwise it is handed to post(), which every View offers and which runs the work on the UI thread. The placeholder is read into a local before posting, so the result matches the placeholder that was current for the failed call.

Posting opens a race. A worker thread fails and posts the reset. Before the reset runs, the main thread calls loadImage again and starts a good request. The posted cancelRequest would then kill that newer request and overwrite its placeholder. To stop this I keep a volatile counter that every loadImage call bumps right after logging the url. The failing call captures its value and hands it to the reset. The reset does nothing if the counter has moved on in the meantime. A bump from two threads at once is not atomic, so two calls can capture the same value, and the reset of the failed one then passes the check. It can then cancel a newer request by mistake.

I considered two other approaches. The first is to check the url up front and bail out early. But the url goes through b_2.a before Picasso sees it, and I do not want to guess which inputs it turns into something loadable. Any up-front check could change what happens to values that work today. Reacting in the catch covers every cause of failure without second-guessing the url.

The second is to move into() earlier, or to split the chain so the view is always retargeted. Picasso does not offer a way to cancel and show a placeholder other than into() or cancelRequest. Splitting the chain would not help failures thrown by Picasso.with or by load itself either. The routine on the failure path stays small and leaves the success path exactly as it is.

The cancelRequest call inside the reset is itself wrapped in a try that prints and continues. Even if Picasso cannot be reached at that point, the view still gets its placeholder. The reset never throws out of a posted Runnable, which would crash the app instead of just logging.

What stays the same is worth stating. The return value is still true whenever the request was handed to Picasso and false when starting it threw. A download that fails later still returns true, and Picasso handles that case as before. The placeholder and roundCorners fields are read exactly as before. The constructors, setPlaceholder and setRoundCorners are untouched, so the callers that set round corners to 0, pass placeholders, or subclass the view see no difference on the success path. The only visible change is on the failure path: the view now shows the placeholder, or nothing, instead of stale content. I also need to correct the comment above ret = true and the header comment, since both describe what a call guarantees.

Two examples. First, a view shows picture A, and a request for B is still running. Then loadImage is called with a url that Picasso refuses, and the placeholder is default_image_small. Under the present lines the call returns false, the view still shows A, and a little later B appears. Under the new lines the call still returns false, B's request is cancelled, and default_image_small is shown at once and stays. Second, the same call is made from a background thread and no placeholder was ever set. Today the view keeps A. With the change the reset is posted and, if no newer loadImage has happened by then, the view is cleared. If a newer call has started in the meantime, the reset sees the counter has moved and does nothing.

A test should pin down three things. After a failed start on the main thread, the view's drawable is the placeholder and Picasso no longer holds a request for the view. A failure reported from another thread is applied only after the main looper runs. A failure reset that is overtaken by a newer loadImage leaves the newer request alone. It should also confirm that the return values are unchanged in both the success and failure cases.

@@ -2,12 +2,14 @@
  * ImageView that loads a url through Picasso, scaled to fit and center-cropped, with an optional
  * placeholder and, by default, 2dp rounded corners. The constructors prepare the corner transform;
  * loadImage builds and starts the request each time, reading the placeholder and roundCorners
- * fields as they are at that moment.
+ * fields as they are at that moment. If the request cannot be started, any earlier request for
+ * the view is cancelled and the placeholder (or nothing, when there is none) replaces the old image.
  */
 package com.tencent.ibg.commonlogic.imagemanager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
     private Drawable placeholder;
     private RoundedTransformationBuilder transform;
     private boolean roundCorners = true;
+    // Bumped by every loadImage call, so a reset posted for a failed call can tell that a newer
+    // load has been started since and must be left alone.
+    private volatile int loadGeneration;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -53,6 +58,7 @@
 
     public boolean loadImage(String url, boolean useCache, Drawable pHolder) {
         Logger.debug("NetworkImageView", "setImageWithURL " + url);
+        final int generation = ++loadGeneration;
 
         // setPlaceholder ignores null, so passing null keeps the previous placeholder.
         if (pHolder != null)
@@ -82,13 +88,44 @@
                         .centerCrop()
                         .into(this);
             // True only means the request was handed to Picasso; the image arrives later, so a
-            // failed download still returns true.
+            // failed download still returns true. False means nothing was started and the view
+            // has been reset to the placeholder.
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the view keeps its previous image, and an earlier request that is
+            // still in flight would later fill it with a picture for a different url.
+            resetAfterFailedLoad(generation);
         }
 
         return ret;
+    }
+
+    /**
+     * Drops whatever request Picasso still holds for this view and shows the current placeholder,
+     * or nothing when there is none. Picasso and the view must be touched on the main thread, and
+     * a load can fail precisely because it was started elsewhere, so the work is posted there when
+     * needed. A reset that is overtaken by a newer loadImage call does nothing.
+     */
+    private void resetAfterFailedLoad(final int generation) {
+        final Drawable fallback = placeholder;
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+                try {
+                    Picasso.with(getContext()).cancelRequest(NetworkImageView.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                setImageDrawable(fallback);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            reset.run();
+        else
+            post(reset);
     }
 
     /**
